The live list for a game can show the wrong streams when answers arrive late or out of order. Today every answer is judged by the current page and game at the moment it arrives, not by what it asked for. So a slow answer for the previous game, or for an older page, can replace or extend the list after the user has switched games or refreshed. Only the answer to the most recent request should change the list. A page should count as loaded only once its items have actually arrived. The game switching and pull-to-refresh behaviour should otherwise stay as it is.

Today the fragment keeps one mutable `pageIndex` and one `gameId`. It starts every load through a parameterless `getLiveList()`. That method reads both fields when it sends the request. The callback reads `pageIndex` again when the answer arrives, and decides from that value whether to clear `allList` or append to it. `onPullUpToRefresh` raises `pageIndex` before sending. `onPullDownToRefresh` and `setCateSelect` set it to 0. The failure branch lowers it by one when it is above 0. Nothing ties an answer to the request that produced it.

That gap is the problem. The callback runs asynchronously, and nothing stops a second request from being sent while the first is outstanding. `setCateSelect` is called from the home fragment whenever the user picks another game, with no check on whether a load is running. A pull-down can also happen while a pull-up is waiting. Whichever answer arrives last wins, and it is interpreted against whatever `pageIndex` happens to hold at that moment.

A concrete case shows it. Game A is shown with pages 0 and 1, so `pageIndex` is 1. The user pulls up, which sets `pageIndex` to 2 and requests A page 2. Before that answer comes back the user picks game B. `setCateSelect` sets `pageIndex` to 0 and requests B page 0. If B page 0 arrives first, the list shows B's streams. Then A page 2 arrives. The callback sees `pageIndex == 0`, clears `allList` and fills it with game A's third page. The user now looks at another game's streams, starting mid-list. If A page 2 instead fails, the failure branch sees `pageIndex` at 0 and leaves it there. That is harmless by luck, but had B's first page been followed by a pull-up, the stale failure would lower B's page counter.

A second case involves two loads in flight for the same game. A pull-up sends page 1 and, before it answers, another pull-up sends page 2. If page 2 arrives first it is appended before page 1. The rows end up out of order, and the left/right alternation in `onBindViewHolder` no longer matches the server's order. The view probably does not fire a second pull-up while its footer is spinning. Still, the fragment itself should not rely on that.

The fix I want has three parts. Each request carries its own page number and game id. Only the latest request's answer is allowed to touch the list. A page number is committed only when its answer is accepted. I give `getLiveList` a `page` parameter. It captures `page` and the current `gameId` as finals that the callback uses, and it takes a serial from a counter `requestSerial` that increments on every send. The callback compares its serial with the counter first. If a newer request has been sent since, it returns without doing anything: no footer reset, no list change, no `networkErr()` popup for a request the user no longer cares about. The newer request's callback does all of that when it arrives, because every send produces exactly one latest request.

I considered other shapes. One is keeping `pageIndex` as the in-flight page and comparing the answer's page to it. That still cannot tell game A page 0 from game B page 0. Another is cancelling the previous request, but `mRequest` is only used here through `loadLiveListByGameId`, and I should not assume it offers cancellation. A serial counter needs nothing outside this class and covers every ordering.

With answers tied to their requests, `pageIndex` no longer has to be raised optimistically and lowered on failure. It becomes the last page whose items are in `allList`, and it changes only in an accepted successful answer: set to `page` when items arrive, and to 0 when page 0 comes back empty. A failed page leaves it alone. The next pull-up then computes `pageIndex + 1` and asks for the same page again. That is the retry behaviour the old pull-up comment describes, now reached without the decrement. An empty later page also leaves it on the last page that had items, and paging is switched off as before.

One more mismatch needs handling once answers are keyed by game. `setCateSelect` to game B can fail on its first page. Today the old items stay, and that behaviour is kept. But a following pull-up would then request B page `pageIndex + 1` and append B's streams under A's. I record which game's items `allList` holds in a nullable `shownGameId`. It is set whenever a page-0 answer is accepted, whether full or empty. The pull-up computes page `pageIndex + 1` only when `shownGameId` equals `gameId`, and page 0 otherwise. Before anything has loaded it is null, so an early pull-up asks for page 0 instead of page 1. That is more correct than the present behaviour, which would request page 1 and append it to an empty list. I use a boxed `Long` with null rather than a sentinel id, so no game id value is reserved.

Overlapping pull-ups are handled with a `loading` flag. It is set when a request is sent and cleared when the latest request's answer is accepted. `onPullUpToRefresh` returns early while it is set. The footer spinner started by that ignored pull-up is not left hanging: the outstanding request's accepted callback calls `loadMoreComplete()` as it does today. Pull-down and `setCateSelect` are not blocked by the flag. They deliberately supersede whatever is running, since the user has asked for a fresh list. Superseding only raises the serial, so the older answer will be dropped.

Replaying the first case with the new lines: the loads of A pages 0 and 1 took serials 1 and 2, the A page 2 pull-up takes serial 3, and the switch to B takes serial 4 with page 0. B's answer matches the counter, replaces the list, sets `pageIndex` to 0 and `shownGameId` to B. A's late answer carries serial 3 and returns immediately, so B's streams stay. In the second case the second pull-up finds `loading` true and sends nothing. Page 1 arrives, is appended, and `pageIndex` becomes 1. The next pull-up asks for page 2.

Callers are unaffected. `newInstance` still stores the id under "gameId", which the home fragment's test reads back. `setCateSelect(long)` keeps its signature and still reloads from page 0. `initView` is unchanged. The request still asks for 20 items with the same arguments, so nothing the server sees changes. The adapter is untouched. `notifyDataSetChanged()` now runs for every accepted answer rather than every answer, which only skips redundant refreshes for dropped ones.

Several comments become false and need rewriting. The class header says the callback checks `pageIndex` on arrival. The field comment on `pageIndex` describes stepping back after failure. The pull-up comment explains raising before the request. The failure-branch comment talks about undoing the increment. The footer comment says "every answer". The closing comment says the notify runs in every branch. New fields get comments describing their role. The page-0 and empty-page comments are adjusted to refer to the requested page.

A test should pin the ordering. Issue a pull-up and a `setCateSelect` against a fake request whose callbacks are released by hand. Release the newer one first and then the older one, and assert that `allList` holds only the new game's items. It should also check that a failed page 1 followed by a pull-up requests page 1 again. A pull-up while a load is outstanding should send no request. After a failed game switch, a pull-up should request page 0 of the new game.

@@ -2,8 +2,9 @@
  * Shows the live streams of one game id as a paged list, requesting 20 items per page and keeping
  * the results in allList, which the inner adapter binds. newInstance puts the id into the
  * arguments and initView reads it back. Pull-down and setCateSelect both restart at page 0, and
- * pull-up moves to the next page. All three go through getLiveList, whose callback checks
- * pageIndex when the answer arrives to decide whether to replace or append the items.
+ * pull-up moves to the next page. All three go through getLiveList, which hands the requested
+ * page and game id to its callback. Only the answer to the latest request may change the list,
+ * and it replaces the items for page 0 and appends them otherwise.
  */
 package com.ixsania.activity;
 
@@ -27,10 +28,27 @@
 	private static final String TAG = YzmLiveCateFragment.class.getSimpleName();
 
 	/**
-	 * Zero-based page sent with each request. The callback reads it when the answer arrives to
-	 * choose between replacing and appending, and steps it back by one after a failed later page.
+	 * Zero-based page whose items were the last to reach allList. It only moves when an answer is
+	 * accepted, so a failed page leaves it where it was and the next pull-up asks for that page
+	 * again.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of the latest request. Each request remembers the number it was given, and its answer
+	 * is dropped if a newer request has been sent since, so a late answer for an older page or a
+	 * previous game id never reaches allList.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not been answered. A pull-up made meanwhile is ignored; a
+	 * pull-down or setCateSelect supersedes the outstanding request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Game id whose items allList holds, or null before any first page has been accepted. A
+	 * pull-up only continues paging when this matches gameId.
+	 */
+	private Long shownGameId = null;
 	/**
 	 * Items shown by mHomeVideoAdapter. Only the request callback changes it, so the adapter must
 	 * be notified after each change.
@@ -57,11 +75,11 @@
 
     /**
      * Switches to another game id and reloads from page 0, whose answer replaces the shown items.
+     * An answer still outstanding for the previous game id is dropped when it arrives.
      */
     public void setCateSelect(long gameId) {
     	this.gameId = gameId;
-    	pageIndex = 0;
-		getLiveList();
+		getLiveList(0);
     }
     
     @Override
@@ -74,26 +92,42 @@
 
 	@Override
 	public void onPullDownToRefresh() {
-		pageIndex = 0;
-		getLiveList();
+		getLiveList(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
-		// The page number is raised before the request. If that page fails, the callback lowers it
-		// again, so the next pull-up asks for the same page: page 2 fails, pageIndex returns to 1,
-		// and the next pull-up retries 2.
-		pageIndex++;
-		getLiveList();
+		if (loading) {
+			// The outstanding request resets the footer when its answer is accepted, so no second
+			// request is sent for the same page.
+			return;
+		}
+		// The next page only counts as loaded once its answer is accepted, so after a failure the
+		// same page is asked for again: page 2 fails, pageIndex stays 1, and the next pull-up
+		// retries 2. If allList does not hold the current game's items yet (nothing loaded, or a
+		// switch whose first page failed), the current game starts at page 0.
+		int nextPage = (shownGameId != null && shownGameId == gameId) ? pageIndex + 1 : 0;
+		getLiveList(nextPage);
 	}
 
-	private void getLiveList(){
-			mRequest.loadLiveListByGameId(pageIndex,gameId, 20, new ResultCallback<LiveResultList>(){
+	private void getLiveList(final int page){
+			// The page and game id travel with the callback, so the answer is judged by what was
+			// asked for rather than by the fields at the time it arrives.
+			final int serial = ++requestSerial;
+			final long requestGameId = gameId;
+			loading = true;
+			mRequest.loadLiveListByGameId(page,requestGameId, 20, new ResultCallback<LiveResultList>(){
 
 				@Override
 				public void onCallback(LiveResultList result) {
-					// The footer indicators are reset on every answer, successful or not, before
-					// the list is touched.
+					if (serial != requestSerial) {
+						// A newer request has been sent since this one. Its answer decides the list
+						// and resets the footer, so this late answer is dropped untouched.
+						return;
+					}
+					loading = false;
+					// The footer indicators are reset on every accepted answer, successful or not,
+					// before the list is touched.
 					mYRecyclerList.removeNoMore();
 					mYRecyclerList.loadMoreComplete();
 					if(result.isSuccess()){
@@ -101,33 +135,38 @@
 						if(list != null && !list.isEmpty()){
 							// A page-0 answer replaces everything, so after setCateSelect the
 							// previous game's items disappear rather than piling up.
-							if( pageIndex == 0){
+							if( page == 0){
 								allList.clear();
 								allList.addAll(list);
+								shownGameId = requestGameId;
 							}else 
 								allList.addAll(list);
+							pageIndex = page;
 							mYRecyclerList.setLoadingMoreEnabled(true);
 						} else {
 							// An empty first page drops the old items and shows the no-more state.
-							// An empty later page only turns off further paging.
-							if(pageIndex==0) {
+							// An empty later page only turns off further paging and leaves
+							// pageIndex on the last page that had items.
+							if(page==0) {
 								allList.clear();
+								pageIndex = 0;
+								shownGameId = requestGameId;
 								mYRecyclerList.noMoreLoading();
 							} else {
 								mYRecyclerList.setLoadingMoreEnabled(false);
 							}
 						}
 					}else {
-						// A failed page 0 keeps pageIndex at 0. A failed later page undoes the
-						// increment made in onPullUpToRefresh.
-						if(pageIndex > 0) pageIndex--;
+						// pageIndex only moves on success, so a failed page leaves it on the last
+						// loaded page and the next pull-up asks for the failed page again. A failed
+						// page 0 keeps the items already shown.
 						if(result.isNetworkErr()){
 							networkErr();
 						}else {
 							LogUtils.e("get live Video failed");
 						}
 					}
-					// Runs in every branch, including failures where allList is unchanged.
+					// Runs for every accepted answer, including failures where allList is unchanged.
 					mHomeVideoAdapter.notifyDataSetChanged();
 				}
 
